In the derivatives deal-summary list, every tap toggles a row's highlight on its own, so several rows can stay highlighted while the session market filter only holds the symbol of the last row touched. The screen then looks as if several symbols are filtering when only one is. A long press also sets the filter but leaves the highlight alone. Screens that use this list should be able to switch on a single-selection behaviour, where the one highlighted row is always the row that last set the filter. The current behaviour must stay the default.

A short tap in `onItemClick` flips `value.selected` on the tapped `AccountValue` and rebinds that one cell if it is in the visible range. It then calls `setSelectedSymbol(position)`, which writes the row's symbol into `SessionState.getInstance().marketFilter`. Nothing touches the flags of the other rows. Tap item 0 and then item 2, and both stay selected while the filter holds item 2's symbol. Item 0 still looks selected but has no effect on the filter. The long press goes through `setSelectedSymbol(position - 1)` as well and never touches any flag, so after a long press on ListView position 3 the filter points at item 2 even if item 2 is not highlighted.

Multi-select highlighting may be what some screen wants, and the file has no way to know. So I am adding an option rather than changing the behaviour. A private `singleSelection` field, off by default, with a public `setSingleSelection(boolean)` and `isSingleSelection()`. The owning fragment builds the holder as `new DealsumDVList(this.getActivity(), this.derivativeList)` and reads `adapter`, `footerView` and `loadingDeriv` directly. None of that changes, so today's caller keeps the old behaviour until it opts in.

The rebind code in `onItemClick` is the part I need more than once. It subtracts one from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, checks `position >= first && position < last`, and passes `listView.getChildAt(position - first)` as the convert view to `adapter.getView`. It only rebinds the tapped cell. Once other rows can be deselected, their on-screen cells need the same treatment. I am moving those lines unchanged into a private `refreshCell(int position)` and calling it from the tap path and from the new helpers. The off-by-one shift and the exclusive upper bound are not something this task is about, so I keep them exactly and carry the worked example (firstVisible 3, lastVisible 8 give first 2 and last 7, so position 4 rebinds child 2) into the helper's comment. The comment at the call site said the rebind used "the toggled flag". In the helper it now says "the current flag", because the helper is also used for rows that were cleared, not toggled.

I considered calling `adapter.notifyDataSetChanged()` after every tap in single mode. It is simpler, but the existing code goes out of its way to avoid rebinding the whole list on a tap. Clearing other rows one cell at a time with `refreshCell` keeps that cost the same. Rows outside the shifted range only get their flag changed. When they scroll back in, `getView` should draw them from the flag, which is probably how the adapter reads `selected`, though that still has to be checked. `notifyDataSetChanged` is used only in `setSingleSelection(true)`. That call is rare and has to clear every flag, so a full rebind is the honest choice there.

In single mode the tap path first flips the tapped row, as before. If the row is now selected, `deselectOthers(position)` clears every other row whose flag is set and refreshes each of those cells. If the tap turned the row off, nothing else changes. Since single mode keeps at most one row selected, the others are already off in that case. `setSelectedSymbol(position)` still runs unconditionally at the end, so the filter behaves exactly as now. Tapping the highlighted row turns the highlight off but leaves the filter on that symbol, which matches the current rule that the last touched row decides the filter.

The long press in single mode calls a new `selectOnly(position - 1)` just before `setSelectedSymbol(position - 1)`. It uses the same shifted index the long press already uses for the lookup. A long press is not a toggle, so `selectOnly` sets the flag to true, refreshes the cell only if it changed, and then clears the others. It checks the index against `adapter.items.size()` first. The guard `(position - 1) < adapter.getCount()` lets position 0 through as index -1, and the `getValueAt(position - 1)` call before it is left as it is. My helper simply does nothing for an index outside `items`. The popup launch, the "Symbol not found!" alert and the `return true` are not touched.

Example: three items A, B, C, single mode on, none selected. Tapping position 0 selects A and sets the filter to A's symbol. Tapping position 2 flips C to selected, `deselectOthers(2)` clears A and refreshes its cell if it is within the visible range, and the filter becomes C's symbol. Today the same taps leave A and C both selected with the filter on C. A long press on position 2 after that reads item 1. In single mode it marks B selected, clears C, and moves the filter to B. Today B would stay unhighlighted while C stays highlighted.

Turning single mode on while several rows are already selected needs a defined result. The simplest rule that does not guess is to clear every flag and rebind. The market filter is left alone, because this class only ever writes that field through `setSelectedSymbol` and I do not want to invent a "no filter" value for it. Turning the mode off changes no flags; later taps just stop clearing the others.

The footer still works the same way. A tap at `position == adapter.getCount()` fails the outer check and changes nothing in either mode. In single mode it also does not clear the current selection, which is what a user tapping the totals row would expect.

The header comment describes the tap and long-press paths. I am adding a sentence saying that single-selection mode, off by default, keeps the highlight on the row that last set the filter, so the comment stays a full account of the class.

A test should cover several cases. With the mode off, two taps on different rows leave both selected, as today. With the mode on, the second tap leaves exactly one selected row, and `marketFilter` equals that row's symbol. Tapping the selected row in single mode leaves no row selected, and the filter keeps its symbol. A long press at position 3 in single mode selects item 2 only. `setSingleSelection(true)` clears all flags and leaves `marketFilter` unchanged. A tap on the footer position changes neither flags nor filter.

@@ -4,7 +4,8 @@
  * rebinds its cell when it is on screen and stores the row's symbol as the session market filter.
  * A long press resolves the symbol and opens the buy/sell popup. Both paths write
  * SessionState.getInstance().marketFilter through setSelectedSymbol, so the last touched row
- * decides the filter.
+ * decides the filter. In single-selection mode, which is off by default, selecting a row clears
+ * every other row's flag, so the only highlighted row is the one that last set the filter.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -38,6 +39,10 @@
 
     public View footerView;
 
+    // When true, selecting a row clears the selected flag of every other row, so the only
+    // highlighted row is the one that last set the market filter. Off by default.
+    private boolean singleSelection = false;
+
     public DealsumDVList(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -65,6 +70,24 @@
 
     }
 
+    /**
+     * Switches single-selection mode. Turning it on clears every selected flag, so no stale
+     * highlight remains from multi-selection; the market filter is left as it is.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                adapter.items.get(i).selected = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @OnItemClick(R.id.listView) public final void onItemClick(int position) {
 
         // A position equal to getCount is the footer and is skipped; with 5 items, a tap on the
@@ -73,18 +96,11 @@
             if (position >= 0 && position < adapter.items.size()) {
                 AccountValue value = adapter.items.get(position);
                 value.selected = !value.selected;
+                if (singleSelection && value.selected) {
+                    deselectOthers(position);
+                }
             }
-            // Visible positions are shifted down by one before the range check. For example,
-            // firstVisible 3 and lastVisible 8 give first 2 and last 7, so a tap at position 4
-            // rebinds child 4 - 2 = 2.
-            int first = listView.getFirstVisiblePosition() - 1;
-            int last  = listView.getLastVisiblePosition() - 1;
-            if (position >= first && position < last){
-                View cell = listView.getChildAt(position - first);
-                // Calling getView with the on-screen cell as the convert view rebinds that one
-                // cell with the toggled flag, without notifying the whole adapter.
-                adapter.getView(position, cell, listView);
-            }
+            refreshCell(position);
 
             setSelectedSymbol(position);
         }
@@ -110,6 +126,9 @@
                     activity.startActivityForResult(intent, 0);
                 }
             }
+            if (singleSelection) {
+                selectOnly(position - 1);
+            }
             setSelectedSymbol(position - 1);
         }
 
@@ -118,4 +137,44 @@
         return true;
     }
 
+    /**
+     * Rebinds the on-screen cell of position, if it is in the visible range. Visible positions
+     * are shifted down by one before the range check. For example, firstVisible 3 and
+     * lastVisible 8 give first 2 and last 7, so position 4 rebinds child 4 - 2 = 2.
+     */
+    private void refreshCell(int position) {
+        int first = listView.getFirstVisiblePosition() - 1;
+        int last  = listView.getLastVisiblePosition() - 1;
+        if (position >= first && position < last){
+            View cell = listView.getChildAt(position - first);
+            // Calling getView with the on-screen cell as the convert view rebinds that one
+            // cell with the current flag, without notifying the whole adapter.
+            adapter.getView(position, cell, listView);
+        }
+    }
+
+    // Clears the selected flag of every row except keep, rebinding each changed cell that is
+    // on screen.
+    private void deselectOthers(int keep) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AccountValue other = adapter.items.get(i);
+            if (i != keep && other.selected) {
+                other.selected = false;
+                refreshCell(i);
+            }
+        }
+    }
+
+    // Marks the row at index as the only selected row; an index outside the items is ignored.
+    private void selectOnly(int index) {
+        if (index >= 0 && index < adapter.items.size()) {
+            AccountValue value = adapter.items.get(index);
+            if (!value.selected) {
+                value.selected = true;
+                refreshCell(index);
+            }
+            deselectOthers(index);
+        }
+    }
+
 }
